Every worksheet this Excel XML exporter writes starts at column 2 and leaves column A empty. This applies to the column widths, the title, the caption row and every data row, and callers cannot turn it off. The spacer looks fine on screen. It gets in the way when the sheet is re-imported, sorted or processed by other tools, because they all see an empty first column. Callers need to be able to switch the spacer off so output starts at column 1, by calling setLeadingEmptyCol(false). Today's layout must stay the default.

The exporter writes the spreadsheet as text, and the spacer column is hard-coded in four spots. exportSheetHead writes the first Column element as `<Column ss:Index="2" ss:Width=...>`. It opens the title cell with `<Cell ss:Index="2" ss:MergeAcross=...>`. It gives the first caption cell `ss:Index="2"`. toExcelContent then opens the first cell of every data row with `<Cell ss:Index="2"`. In this format a cell or column without an index takes the next free position, and the first one lands on column 1. Forcing index 2 on the first element of each group is what leaves column A blank. Nothing in the class lets a caller choose otherwise.

What I need is one switch that controls all four spots together. If any one of them still carried index 2 while the others did not, the widths would be shifted by one column against the data, or the title merge would stop lining up with the captions. So the decision has to live in one place. I will add an instance field, leadingEmptyCol, defaulting to true, with isLeadingEmptyCol and setLeadingEmptyCol accessors. I will also add a small private helper that returns the opening of a row's first cell: `<Cell ss:Index="2"` when the spacer is kept, plain `<Cell` when it is not. The title, caption and data rows all call this helper. The Column element has a different tag, so it gets its own conditional on the same field.

I considered putting the option on DBTabXlsModel, since sheet name, title and widths already come from there. That class is not mine to reshape here, and its other users would have to carry a setting that only this XML writer understands. The writer, row counter and sheet number already live on the exporter instance as shared state for one export, so a layout flag sits naturally beside them. I also considered writing `ss:Index="1"` explicitly when the spacer is off. It is valid, but it adds an attribute that means nothing. Leaving the index out matches how every later cell in a row is already written.

Keeping the default at true matters. DBTableObject creates the exporter with a plain `new DBTableToExcelXml()` and never configures it. With the flag untouched, every string the four spots write is character for character what they write now. The Column element keeps `ss:Index="2"`, and the first cells keep `<Cell ss:Index="2"`, followed by the same style attributes as before. Existing exports therefore do not change at all.

Here is an example. Take a model with three columns, default widths of 80 and the title "T". Today the head writes a Column at index 2 with width 80, then two more Columns with width 80, which occupy columns 2 to 4. The title cell has index 2 and MergeAcross 2, so it covers columns 2 to 4. The caption row and each data row begin at column 2. With setLeadingEmptyCol(false), the three Columns have no index and occupy columns 1 to 3. The title cell has no index, still has MergeAcross 2, and covers columns 1 to 3. Captions and data begin at column 1. The MergeAcross value comes from `col_widths.length - 1` and does not depend on the spacer, because it counts extra cells, not absolute positions.

Two comments become wrong and need correcting. The class header says each row starts at `ss:Index="2"`. The MergeAcross comment says that with five columns the title covers columns 2 to 6. Both must describe the two layouts: columns 2 to 6 with the spacer kept, or 1 to 5 without it. The comment over the Column elements also needs to say that index 2 only applies when the spacer is kept.

On edge cases: exportSheetHead runs again for overflow sheets inside toExcelContent and for appended models in toExcelAppendModel. It reads the field each time, so every sheet of an export follows the same setting as long as the caller sets it before the export starts. If the caller changes it mid-sheet, say between a null-stream toExcel and toExcelAppendModel, the open sheet's earlier rows stay as they were and only later heads and rows follow the new value. I will mention in the field's comment that it should be set before exporting. When col_widths is null, no Column elements are written in either mode, so the flag changes nothing there.

The data branch needs one check. After the first-cell opening, the code writes either `  ss:StyleID="` with two spaces or ` ss:StyleID="` with one. Both give well-formed output whether the opening ends in the index attribute or in the bare tag name. The null branch and the replacement-rule branch are not affected either.

A test should pin down two things. First, with a fresh exporter, the output for a small in-memory model must be identical to today's, including the `ss:Index="2"` on the first Column, the title, the captions and every data row. Second, with the flag off, the output must contain no `ss:Index` attribute anywhere, because these four spots are the only places the class writes one. The number of Cell elements per row and the title's MergeAcross value must be the same as in the default output. A third case should force a sheet overflow by using a small maximum record count, and confirm that the second sheet's head and rows follow the flag as well.

@@ -4,8 +4,9 @@
  * header and style block, then for each model a Worksheet opened by exportSheetHead, the rows from
  * toExcelContent and a closing toExcelContentEnd, and finally toExcelEnd. The writer, row counter
  * and sheet number are instance fields shared by these methods. toExcelContent closes the current
- * sheet and opens the next whenever the row counter reaches the model's limit. Each row starts at
- * ss:Index="2", leaving column 1 empty.
+ * sheet and opens the next whenever the row counter reaches the model's limit. By default each row
+ * starts at ss:Index="2", leaving column 1 empty; setLeadingEmptyCol(false) starts the column
+ * widths, title, captions and data at column 1 instead.
  */
 package com.syvalor.dboperate.dbtable;
 
@@ -42,6 +43,29 @@
 	 * output built across several calls.
 	 */
 	BufferedWriter writer;
+
+	/**
+	 * Whether each sheet leaves column 1 empty as a spacer. When true (the default), the first
+	 * Column element, the title cell and the first cell of every row carry ss:Index="2"; when
+	 * false, they carry no index and output starts at column 1. Set it before exporting, since
+	 * every sheet head and row reads it as it is written.
+	 */
+	boolean leadingEmptyCol = true;
+
+	public boolean isLeadingEmptyCol() {
+		return leadingEmptyCol;
+	}
+
+	public void setLeadingEmptyCol(boolean leadingEmptyCol) {
+		this.leadingEmptyCol = leadingEmptyCol;
+	}
+
+	/**
+	 * Opening of a row's first cell, with the spacer index only when the empty column is kept.
+	 */
+	private String firstCellStart() {
+		return leadingEmptyCol ? "<Cell ss:Index=\"2\"" : "<Cell";
+	}
 
 	/**
 	 * 生成某个sheet的头部
@@ -64,10 +88,11 @@
 
 		// 生成格式信息
 		if (col_widths != null) {
-			// The first Column element starts at index 2, leaving column 1 as an empty spacer; the
-			// other Column elements follow in order, one per width.
-			writer.write(new StringBuilder("<Column ss:Index=\"2\" ss:Width=\"").append(col_widths[0]).append("\"/>")
-					.toString()); // 空列
+			// With the spacer kept, the first Column element starts at index 2, leaving column 1
+			// empty; otherwise it takes column 1. The other Column elements follow in order, one
+			// per width.
+			writer.write(new StringBuilder(leadingEmptyCol ? "<Column ss:Index=\"2\" ss:Width=\"" : "<Column ss:Width=\"")
+					.append(col_widths[0]).append("\"/>").toString()); // 空列
 			for (int i = 1; i < col_widths.length; i++)
 				writer.write(new StringBuilder("<Column ss:Width=\"").append(col_widths[i]).append("\"/>").toString());
 		}
@@ -77,9 +102,10 @@
 		if (titleName != null && !"".equals(titleName)) {
 			// 生成标题
 			writer.write("<Row>");
-			// MergeAcross counts extra cells, so with 5 columns the title cell at column 2 spans 4
-			// more and covers columns 2 to 6.
-			writer.write("<Cell ss:Index=\"2\" ss:MergeAcross=\"");
+			// MergeAcross counts extra cells, so with 5 columns the title cell spans 4 more and
+			// covers columns 2 to 6 with the spacer kept, or columns 1 to 5 without it.
+			writer.write(firstCellStart());
+			writer.write(" ss:MergeAcross=\"");
 			writer.write(String.valueOf(col_widths.length - 1));
 			writer.write("\" ss:StyleID=\"title\">");
 			writer.write("<Data ss:Type=\"String\">");
@@ -93,7 +119,7 @@
 		String[] columnCaption = model.getColumnCaptionArr();
 		for (int i = 0; i < columnCaption.length; i++) {
 			if (i == 0)
-				writer.write("<Cell ss:Index=\"2\"");// 空列
+				writer.write(firstCellStart());// 空列(可关闭)
 			else
 				writer.write("<Cell");
 			writer.write(" ss:StyleID=\"columnHead\">");
@@ -135,7 +161,7 @@
 			for (int j = 0; j < columnFieldArr.length; j++) {
 				int fieldIndex = columnFieldArr[j];
 				if (j == 0)
-					writer.write("<Cell ss:Index=\"2\"");// 空列
+					writer.write(firstCellStart());// 空列(可关闭)
 				else
 					writer.write("<Cell");
 				value = model.getCurrRowColValue(fieldIndex);
